The numeric field takes any number at all. A table column or form that only makes sense for, say, 0 to 100 cannot say so: typing 150 stores 150, and code that calls setValue can put any value into the model as well. Callers should be able to give the field an optional lower and upper bound. Typed text outside the range should leave the value as it was, as unreadable text already does. Programmatic values should be moved onto the nearer bound. Without any bounds, the field must behave exactly as it does now.

Today the field keeps its public SpinnerNumberModel in step with the text. The model is created with null minimum and maximum. After every edit, readText parses the trimmed text with the shared NumberFormat. It stores a Double only when the parse consumed the whole string, so "12abc" leaves the old value in place. setValue writes formatted text and then the exact Double. Nothing anywhere looks at a range. Any complete number reaches the model, whether the user typed it or a caller passed it.

The obvious idea is to set the model's minimum and maximum and let the model enforce them. It will not. SpinnerNumberModel.setValue accepts any value, and the bounds only matter to getNextValue and getPreviousValue when a spinner steps. If the field used the model's bounds as storage and nothing more, typing "150" against a maximum of 100 would still store 150.0. The check has to live in the field, in the two places that write to the model: readText and setValue.

I still want the bounds kept in the model rather than in new private fields. The model is the public face of the field, and the cell editor already reads field.model.getValue(), so anyone holding the model can also ask getMinimum and getMaximum and get the real limits. So I add setMinimum(Double) and setMaximum(Double). Both take a nullable Double, and null removes that bound, which matches the model's own convention and the null bounds it starts with. Only Doubles ever go in, so the helpers can cast the Comparable they get back to Number and compare as doubles.

For typing I add a condition to readText: the parsed number must also pass inRange. This keeps the existing rule, where text that is not an acceptable number leaves the value as it was, and extends it to numbers outside the range. I considered rejecting keystrokes in the DocumentFilter instead. That would break ordinary typing. With a minimum of 10, the user must pass through "1" on the way to "15", and a filter that refused out-of-range text would block the first digit. Checking the whole parsed text after the edit lets intermediate text show while the model only moves on acceptable values. The filter stays what it is, a length cap.

An example with minimum 0.0 and maximum 100.0. Typing "1" then "5" stores 1.0 and then 15.0, as it does now. Typing a further "0" makes "150". Today that stores 150.0. With the new condition inRange(150.0) is false, so the model keeps 15.0, and Enter fires an ItemEvent whose item is 15.0. Deleting back to "15" stores 15.0 again, because every edit reparses the whole text.

For setValue, refusing the value would be surprising. The caller asked for a number, and the text would show it while the model disagreed. So setValue first passes the value through a new clamp and then formats and stores the clamped value. With a maximum of 10, setValue(12) shows "10" and stores 10.0. The existing comment in setValue explains the text-then-model order and the 3.14159 rounding example. I keep that and extend it to cover the clamp, since the statement that the model keeps exactly what was passed is no longer true when bounds apply.

clamp and inRange have to agree, or setValue could store something that typing would refuse. I write both with the same comparisons: value >= minimum and value <= maximum. clamp replaces the value whenever the negation holds. NaN needs care here. With a bound set, NaN fails inRange, and clamp moves it onto the minimum, or onto the maximum when only that is set, because !(NaN >= min) is true. Without bounds, inRange returns true and clamp returns the value untouched, NaN included, so readText and setValue behave exactly as today when no range is given. Math.max and Math.min would have let NaN through with bounds set, which is why I do not use them.

Setting a bound can leave the current value outside it. The model starts at 0.0, so setMinimum(1.0) on a fresh field would otherwise leave 0.0 in the model. Each setter therefore ends with enforceRange. It reads the model value, and only when that value is out of range it calls setValue, which clamps and rewrites the text. I deliberately do nothing when the value is already in range. Calling setValue every time would reformat text the user may be part way through, for instance turning "7." into "7" when a bound is adjusted while editing.

Bounds that cross make no sense. A minimum above the maximum would make every value unacceptable and clamp would only ever return the maximum. So each setter throws IllegalArgumentException when the new bound is on the wrong side of the other, existing bound, and the message names both values. A null argument never conflicts. Equal bounds are allowed and pin the field to one value.

Callers see no change unless they call the new setters. The cell editor builds the field, sets fraction digits and maxLength, and calls setValue with the cell's number, and none of that touches bounds. With the model's minimum and maximum still null, inRange is true and clamp is the identity, so it keeps getting the same text and the same model values as today. The file header, the class javadoc and the model field's comment all describe what the model may hold or what setValue does, so I update all three to mention the optional range.

A test should check several things. With no bounds, typing "150" still stores 150.0. With a maximum of 100, typing "15" and then "0" leaves 15.0, and Enter delivers 15.0. setValue(12) with a maximum of 10 gives the text "10" and the model 10.0. setMinimum(1.0) on a fresh field moves 0.0 to 1.0 and updates the text. Setting a bound back to null lifts it, setting a minimum above the maximum throws, and setValue(Double.NaN) with a minimum of 0 stores 0.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SpinnerNumberModel in step with the text of a field. A DocumentFilter caps the text at
  * maxLength, and a DocumentListener reparses the whole text after every edit, storing a value only
- * when all of it reads as a number. The action listener turns Enter into an ItemEvent that carries
- * the model's value. setValue writes both the text and the model. One default-locale NumberFormat
+ * when all of it reads as a number that lies within the optional minimum and maximum. The action
+ * listener turns Enter into an ItemEvent that carries the model's value. setValue moves its value
+ * into that range and writes both the text and the model. One default-locale NumberFormat
  * with grouping turned off does both the parsing and the formatting, so the fraction-digit setters
  * change how setValue shows a number.
  */
@@ -28,11 +29,13 @@
 /**
  * A text field for one number. The typed text keeps model's value in step, at most maxLength
  * characters are taken, and Enter fires an ItemEvent with the value to the item listeners.
+ * setMinimum and setMaximum optionally limit which values the field takes.
  */
 public class NumericField extends JTextField implements ItemSelectable {
     /**
      * The model starts at 0.0 with no minimum or maximum. readText and setValue only ever store
-     * Doubles in it.
+     * Doubles in it. setMinimum and setMaximum store Double bounds in it, and since its own
+     * setValue ignores them, readText and setValue check them before storing.
      */
     public final SpinnerNumberModel model = new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(1));
     public int maxLength = Integer.MAX_VALUE;
@@ -75,8 +78,9 @@
         ParsePosition position = new ParsePosition(0);
         Number number = format.parse(text, position);
         // "12abc" parses to 12 but stops at index 2, which is short of the length 5, so the model
-        // keeps its previous value.
-        if (number != null && position.getIndex() == text.length())
+        // keeps its previous value. A number outside the minimum and maximum is treated the same
+        // way: with a maximum of 100, "150" leaves the value that "15" stored.
+        if (number != null && position.getIndex() == text.length() && inRange(number.doubleValue()))
             model.setValue(Double.valueOf(number.doubleValue()));
     }
 
@@ -89,9 +93,11 @@
     }
 
     public void setValue(double value) {
-        // setText first stores the parsed and possibly rounded text, then the exact value
-        // overwrites it. With at most 2 fraction digits, 3.14159 shows as "3.14" but the model
-        // keeps 3.14159.
+        // A value outside the minimum and maximum is first moved onto the nearer bound, so with a
+        // maximum of 10, 12 shows and is stored as 10. setText then stores the parsed and possibly
+        // rounded text, and the exact value overwrites it. With at most 2 fraction digits, 3.14159
+        // shows as "3.14" but the model keeps 3.14159.
+        value = clamp(value);
         setText(format.format(value));
         model.setValue(Double.valueOf(value));
     }
@@ -102,6 +108,57 @@
     public void setMode(int newMode) {
         if (newMode == 1)
             selectAll();
+    }
+
+    /**
+     * Sets the smallest value the field takes, or removes the lower bound when minimum is null.
+     * A current value below the new bound is raised to it.
+     */
+    public void setMinimum(Double minimum) {
+        Comparable<?> maximum = model.getMaximum();
+        if (minimum != null && maximum != null && minimum.doubleValue() > ((Number) maximum).doubleValue())
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        model.setMinimum(minimum);
+        enforceRange();
+    }
+
+    /**
+     * Sets the largest value the field takes, or removes the upper bound when maximum is null.
+     * A current value above the new bound is lowered to it.
+     */
+    public void setMaximum(Double maximum) {
+        Comparable<?> minimum = model.getMinimum();
+        if (maximum != null && minimum != null && maximum.doubleValue() < ((Number) minimum).doubleValue())
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        model.setMaximum(maximum);
+        enforceRange();
+    }
+
+    // Moves a value that a new bound has left outside the range onto that bound, text included.
+    // A value already in range is left alone, so text being typed is not reformatted.
+    private void enforceRange() {
+        double value = ((Number) model.getValue()).doubleValue();
+        if (!inRange(value))
+            setValue(value);
+    }
+
+    // Without bounds every value, NaN included, is in range. With a bound, NaN is not.
+    private boolean inRange(double value) {
+        Comparable<?> minimum = model.getMinimum();
+        Comparable<?> maximum = model.getMaximum();
+        return (minimum == null || value >= ((Number) minimum).doubleValue())
+            && (maximum == null || value <= ((Number) maximum).doubleValue());
+    }
+
+    // Uses the same comparisons as inRange, so a clamped value always passes it.
+    private double clamp(double value) {
+        Comparable<?> minimum = model.getMinimum();
+        Comparable<?> maximum = model.getMaximum();
+        if (minimum != null && !(value >= ((Number) minimum).doubleValue()))
+            value = ((Number) minimum).doubleValue();
+        if (maximum != null && !(value <= ((Number) maximum).doubleValue()))
+            value = ((Number) maximum).doubleValue();
+        return value;
     }
 
     private void fireItemStateChanged() {
